The sample dialog is built once and then reused, with setSampleType called again for each upload slot. For types 1, 2 and 3 that works. Any other type, though, leaves whatever the previous call put there. A reused dialog then shows the wrong title and wrong images, while the method's comment promises the layout's defaults. An unknown type should always bring back the title and images the layout started with, no matter what was chosen before. Behaviour for types 1, 2 and 3 must stay exactly as it is.

setSampleType is a chain of three if branches on `type`. Each branch sets `titleTv`, `sampleIv` and `errorIv` to fixed values. There is no final else, so any other value changes nothing at all. The comment above the chain reads this as "leaves the layout's default title and images". That is only true the first time the method runs on a fresh dialog.

The dialog is not built fresh each time. It is stored in a field of the activity, created once, and `setSampleType(1)`, `setSampleType(2)` and `setSampleType(3)` are then called on that same instance at different moments. The views are found once in `initView`, and `setSampleType` mutates them directly. So "no change" really means "keep whatever the last recognised type left". If some path passes 0, -1 or a future type number, the user sees the previous slot's title above the previous slot's sample images. That is misleading on an instruction screen whose whole purpose is to show the right sample.

For a concrete case, take a new dialog, call `setSampleType(2)`, and then call `setSampleType(0)`. Today the title is still the type 2 text, `sampleIv` still holds the `..._beimian` mipmap, and `errorIv` still holds `..._zhengmianyaoqiu`. After the fix, the same sequence leaves the title and both images exactly as the layout inflated them. Calling `setSampleType(1)` after that gives the same result as it does today: the `..._zhengmian` sample and the `..._beimianyaoqiu` second image.

To restore the defaults I first need to know them, and they live only in the inflated layout. I capture them in `initView` right after the `findViewById` calls, before anything can change them. That means `titleTv.getText()`, `sampleIv.getDrawable()` and `errorIv.getDrawable()`, kept in three new private fields. The unknown-type path is then a plain else branch that calls `setText` and `setImageDrawable` with those saved values.

I considered two other approaches. One is to inflate the layout again. That would throw away the click listeners and the content view that `initView` installs, so it is far too heavy for this. Another is to hard-code resource ids for the defaults in Java. That would duplicate the layout and go out of date the moment someone edits the XML. Reading the values back from the views keeps the layout as the single source of truth. A third option is to throw on unknown types. That changes the contract the comment describes and could crash a caller that today only gets a stale screen, so I keep the lenient behaviour and just make it honest.

There are a few edge cases. If the layout gives an ImageView no source, `getDrawable()` returns null, and `setImageDrawable(null)` clears the view. That is exactly the "layout default", so null needs no special handling. Handing the saved Drawable back to the same ImageView it came from is safe, because the view re-attaches its callback when the drawable is set again. The saved title is the CharSequence the TextView held at inflation. `setText` replaces that object rather than mutating it, so the saved reference stays correct. The unused `position` field plays no part in this, and I leave it alone.

Besides the new fields, the capture in `initView` and the else branch, I need a `Drawable` import from `android.graphics.drawable`. The comment above the if chain has to be rewritten, since its "leaves the layout's default" wording would otherwise stay misleading. The note about type 3 sharing the second image with type 1 is still accurate and stays. `show`, `dismiss`, `onCreate` and the click listeners are untouched, and the return value remains `this`, so chained calls keep compiling.

A test should inflate the dialog with a themed context and record the initial title text and both drawables. It should then call `setSampleType(2)` followed by `setSampleType(0)` and assert that all three views match the recorded values. A second case should call `setSampleType(3)` after an unknown type and check that the type 3 title and images appear, proving the reset does not stick.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
 
     private ImageView sampleIv;
     private ImageView errorIv;
+
+    // What the inflated layout shows before any sample type is chosen.
+    private CharSequence defaultTitle;
+    private Drawable defaultSampleDrawable;
+    private Drawable defaultErrorDrawable;
 
 
     public IdCardSampleDialog(Context context, int themeResId) {
@@ -59,6 +65,12 @@
         errorIv = rootView.findViewById(R.id.cuowu_iv);
         okTv = rootView.findViewById(R.id.ok_tv);
 
+        // Remember the layout's own title and images so setSampleType can put them back for
+        // types it does not know, even after an earlier type has replaced them.
+        defaultTitle = titleTv.getText();
+        defaultSampleDrawable = sampleIv.getDrawable();
+        defaultErrorDrawable = errorIv.getDrawable();
+
         RelativeLayout main = rootView.findViewById(R.id.main);
 
         setContentView(rootView);
@@ -79,8 +91,9 @@
     }
 
     public IdCardSampleDialog setSampleType(int type) {
-        // Only 1, 2 and 3 change the views; any other value leaves the layout's default title and
-        // images. Type 3 uses the same second image as type 1, as the identical resource id shows.
+        // Only 1, 2 and 3 pick a sample; any other value puts back the title and images the layout
+        // was inflated with, also on a reused dialog. Type 3 uses the same second image as type 1,
+        // as the identical resource id shows.
         if (type == 1) {
             titleTv.setText("拍摄身份证正面要求");
             sampleIv.setImageResource(R.mipmap.fufeishangdian_shangchuangzhengjian_zhengmian);
@@ -93,6 +106,12 @@
             titleTv.setText("拍摄手持身份证正面要求");
             sampleIv.setImageResource(R.mipmap.fufeishangdian_shangchuangzhengjian_shouchiyaoqiu);
             errorIv.setImageResource(R.mipmap.fufeishangdian_shangchuangzhengjian_beimianyaoqiu);
+        } else {
+            // Restore the layout defaults so a reused dialog does not keep showing the title and
+            // images of the previously chosen type.
+            titleTv.setText(defaultTitle);
+            sampleIv.setImageDrawable(defaultSampleDrawable);
+            errorIv.setImageDrawable(defaultErrorDrawable);
         }
         return this;
     }
